The display settings page only suits a window that is tall and narrow. When the content is taller than the space under the top bar, as in landscape, split screen or with a large system font, the lowest options are cut off and cannot be reached. In a wide window the content stretches from edge to edge, which pulls each label far from its radio button. All options should be reachable at any window height, and the content should keep a readable, centred width in wide windows. Narrow windows should look as they do today. Previews should cover both situations.

The body of the Scaffold is an outer Column whose only modifier is `Modifier.padding(paddingValues)`, with an inner Column that takes `fillMaxWidth()` and some vertical spacing. Neither of them scrolls, and neither limits its width. The page therefore assumes a window that is high enough for the whole list and narrow enough that a full-width row still reads as one unit.

The height problem follows from how Column measures its children. Each child gets the height that is left after the earlier ones, so when the content is too tall, the last rows receive too little space or none. Suppose the window is 360 dp high, the top bar takes 64 dp and the content needs 400 dp. Today the inner Column is capped at 296 dp, and the last 104 dp of content have no place on screen. The user has no gesture that brings them back, so an option in that part cannot be chosen on this page at all.

The direct remedy is `verticalScroll(rememberScrollState())` on the outer Column. The content is then measured without a height limit and gets its full 400 dp, while the viewport stays at 296 dp and the scroll range becomes 104 dp. When the content fits, the range is zero and the page looks as it does now. A LazyColumn would also scroll, but it pays off for long or unbounded lists. Here it would mean turning a short, fixed block of composables into list items for no gain.

The order of the modifiers matters. I keep `padding(paddingValues)` first, so the viewport itself begins below the top bar and the rows are clipped there while they move. With the padding after `verticalScroll`, it would become part of the scrolled content, and the rows would slide under the bar. The present comment says that the padding exists to prevent exactly that, so I extend the comment to explain the order as well.

Between the padding and the scroll I put `fillMaxSize()`. It makes the scroll area cover the whole body, so a drag that starts in the empty margin beside the content also scrolls. It also gives the outer Column the full width, which `horizontalAlignment = Alignment.CenterHorizontally` needs in order to centre anything.

For the width, the inner Column gets `widthIn(max = MaxContentWidth)` before `fillMaxWidth()`. In that order the maximum is applied first, and `fillMaxWidth()` then fills whatever is allowed. In a window 1024 dp wide the content is 1024 dp wide today; with the limit of 600 dp it becomes 600 dp, with 212 dp free on each side. At 411 dp the limit has no effect, so the content is 411 dp wide before and after. I choose 600 dp because it is the usual boundary between compact and medium window widths, so a typical phone in portrait stays below it and keeps its current layout.

I considered choosing a layout by window size class or orientation instead. That would need extra input from the caller or a further dependency, and it would create branches that have to be kept in step. A maximum width and a scroll container respond to the constraints the page actually receives, so split screen and freely resized windows work without special cases. The parameters of `DisplaySettingsScreen` also stay as they are, so callers do not have to change.

One risk with `verticalScroll` is that it throws when it is measured with an infinite maximum height, for instance inside another vertically scrolling parent. I do not expect this to affect any caller, because a Scaffold sizes itself to the maximum height it is given and so already needs a bounded one. The body inherits that bound.

The header comment says that the screen keeps no state of its own. That stops being true in the strict sense, because the scroll position is now remembered inside the page. `rememberScrollState()` is backed by saveable state, so the position also survives a rotation where the host restores saved state. The selection still comes only from the `UiState` that the caller passes, and I reword the comment to make that distinction. Hoisting the scroll state to the caller would add a parameter that nothing needs at present.

The existing preview shows neither situation, so I add one for each and let both call `DisplaySettingsScreenPreview()`, which keeps the sample data in one place. The short-window preview limits the height to 240 dp and sets `fontScale` to 2, which should be enough to overflow the body. For the wide window, a width modifier is unreliable, because a preview may cap it at the width of the device. Halving the density avoids that: a 411 dp canvas then counts as 822 dp, so the 600 dp limit applies and 111 dp remain on each side. Everything is drawn at half size, which is acceptable for checking proportions.

A Compose UI test should place the page in a container of limited height with a large font scale, scroll to the last option, and check that it is displayed and that tapping its radio button calls `onOptionSelected`. A second test should give it a width above 600 dp and check that the content is 600 dp wide and centred, and a third should use a narrower width and check that the content fills it. It is also worth checking that the rows are clipped below the top bar after scrolling, since that pins down the modifier order.

@@ -1,18 +1,31 @@
 /*
  * Renders the display settings page: a top bar with a navigation action and a radio list for the
  * dark-mode setting. The selected row comes from uiData.darkMode.value, and a tap reports the
- * chosen DarkMode value through onOptionSelected. The screen keeps no state of its own, so the
- * shown selection changes only when the caller passes a new UiState.
+ * chosen DarkMode value through onOptionSelected. The screen keeps no settings state of its own, so
+ * the shown selection changes only when the caller passes a new UiState. Only the scroll position is
+ * remembered here: the content scrolls when it is taller than the window, and it is centred with a
+ * limited width when the window is wide.
  */
 package se.torlenor.android.settings.display
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.core.config.DarkMode
 import se.torlenor.android.settings.R
 import se.torlenor.android.ui.nest.components.listitem.ListItemModel
@@ -24,6 +37,12 @@
 import unnamed.PreviewContainer
 import unnamed.UiState
 
+/**
+ * Widest the settings content may become. Narrower windows are filled completely; in wider ones the
+ * content is centred, so a label stays close to its radio button.
+ */
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun DisplaySettingsScreen(
     uiData: UiState,
@@ -31,7 +50,8 @@
     onNavIconClick: () -> Unit,
 ) {
     // The Scaffold's content padding is applied to the outer column so the list is not drawn under
-    // the top bar.
+    // the top bar. It has to come before verticalScroll: the viewport then starts below the bar, and
+    // the rows are clipped there instead of sliding under it.
     Scaffold(
         topBar = {
             NestTopAppBar(
@@ -42,10 +62,15 @@
         containerColor = NestTheme.colors.background.primary,
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
                 modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth()
                     .padding(vertical = NestTheme.size.spacing),
             ) {
@@ -110,3 +135,33 @@
         )
     }
 }
+
+/**
+ * Preview in a short window with a doubled font scale, where the content has to scroll.
+ */
+@ThemesPreview
+@Composable
+fun DisplaySettingsScreenShortWindowPreview() {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        Box(modifier = Modifier.height(240.dp)) {
+            DisplaySettingsScreenPreview()
+        }
+    }
+}
+
+/**
+ * Preview in a wide window, where the content is centred. Halving the density doubles the width in
+ * dp, so a phone-sized preview becomes wider than MaxContentWidth.
+ */
+@ThemesPreview
+@Composable
+fun DisplaySettingsScreenWideWindowPreview() {
+    val current = LocalDensity.current
+    val halved = Density(density = current.density / 2, fontScale = current.fontScale)
+
+    CompositionLocalProvider(LocalDensity provides halved) {
+        DisplaySettingsScreenPreview()
+    }
+}
